There is no way to turn a header key read from an image header back into its enum constant. Callers that parse lines such as "chopperRequestedRPM 2250" must loop over the constants themselves, and the built-in enum lookup matches identifiers like CHOPPERREQUESTEDRPM, not the text keys. Looking a key up by its numeric code has the same gap, and it is made worse by both header markers sharing code 0. I want the enum itself to resolve a text key or a code to its constant. Unknown input should give a clear "not found" answer rather than an exception, and the markers should never be returned from a code lookup.

The enum pairs each constant with a text key and a numeric code. It offers only two accessors: getCode for the number and toString for the text key. Nothing goes the other way. The only reverse lookup Java gives an enum is valueOf, and that matches the constant identifier. valueOf("CHOPPERREQUESTEDRPM") works, but valueOf("chopperRequestedRPM") throws IllegalArgumentException. Header text carries the second form. The enum's own comments already warn about the mismatch: CHOPPERRPMMIN is keyed as chopperRotationMinUS, and the field comment notes that name() still returns the identifier.

Tests in the program already build header lines by concatenating a constant with a value, for example HeaderKey.CHOPPERREQUESTEDRPM + " 2250". The writing direction works through toString. The reading direction has no support, so every parser ends up with its own loop over values(), and those loops can disagree about case or about the markers.

The numeric side has a specific trap. HEADERSTART and HEADEREND both carry 0, and the header comment says outright that a code alone cannot tell them apart. A naive map from code to constant built over values() would let HEADEREND overwrite HEADERSTART. A lookup of 0 would then quietly return the end marker. I would rather rule that out on purpose. The code lookup covers only the data keys, and 0 resolves to nothing. Anyone who needs a marker can look it up by text, since "header-start" and "header-end" are distinct.

I am adding a small predicate, isMarker, that is true only for HEADERSTART and HEADEREND. It serves the code index and is useful to callers in its own right. Code that walks values() to emit or validate data fields can skip the markers without naming them. I test by identity against the two constants rather than by code == 0. That way the predicate does not lean on the very value the comments flag as ambiguous.

For the lookups, I build two static maps once in a static initializer: one keyed by text key, one keyed by code for non-markers. An enum's static fields and static block run after all constants exist, so values() is safe to call there. The other option is a linear scan inside each lookup. With forty-odd constants that would be fast enough, but the maps also give one place where the set of keys is fixed. I use explicit type arguments on HashMap instead of the diamond, because nothing here shows which language level the project targets. This needs imports of java.util.HashMap and java.util.Map, the file's first imports.

Unknown input returns null rather than throwing. A header reader will meet keys from newer firmware or stray lines. Forcing a try/catch around every line, which valueOf effectively demands, is the awkwardness I want gone. A null argument to the text lookup returns null too, because HashMap.get(null) just misses. Matching stays exact and case-sensitive. "pixelsperraster" does not match, and surrounding whitespace is the caller's job. Anything looser would blur the wire format that toString defines. I am naming the methods fromKey and fromCode. They sit beside the existing getCode and toString without disturbing either, and valueOf keeps its identifier-based behaviour.

Some concrete values. fromKey("pixelsPerRaster") returns PIXELSPERRASTER, where valueOf with the same string throws today. fromKey("chopperRotationMinUS") returns CHOPPERRPMMIN, while fromKey("CHOPPERRPMMIN") returns null, so the existing note on those two constants gains a pointer to the new lookup. fromCode(65018) returns PIXELSPERRASTER, fromCode(65039) returns USER, and both fromCode(0) and fromCode(65040) return null. fromKey("header-end") returns HEADEREND.

The comments need matching updates. The header comment should state that text lookup covers every constant and code lookup covers only data keys. The getCode comment says the code cannot serve as a unique lookup key. That stays true for the markers, but it should say the code lookup therefore leaves them out. The field comment about name() versus the text key remains accurate as it stands. toString, getCode, the constant list, every code and every text key are unchanged, so the Image call that passes ACQUIRED.getCode() and ACQUIRED.toString() and the test's string concatenation behave exactly as before.

A test should pin the round trips. For every constant, fromKey(key.toString()) returns that constant. For every constant where isMarker is false, fromCode(key.getCode()) returns that constant. A third check covers the exclusions: fromCode(0) is null, isMarker is true for exactly the two markers, and fromKey of an identifier such as "VERSION" is null.

Building the code map also lets me confirm what the header comment promises, that the data codes are distinct. A duplicate would silently collapse two keys, so a test asserting that the code map's size equals the count of non-markers is worth having. Today that count is forty, codes 65000 through 65039.

@@ -3,9 +3,13 @@
  * consecutive codes from 65000 to 65039 in declaration order. The HEADERSTART and HEADEREND
  * markers both carry 0, so a code alone cannot tell the two markers apart. toString returns the
  * text key instead of the constant's identifier, so printing or concatenating PIXELSPERRASTER
- * yields "pixelsPerRaster".
+ * yields "pixelsPerRaster". fromKey resolves a text key to its constant for every entry, while
+ * fromCode resolves only the data keys and never returns a marker.
  */
 package com.jalterex.imagelibrary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HeaderKey 
 {
@@ -20,7 +24,8 @@
 	NUMCHOPPERWHEELSLOTS				("numChopperWheelSlots",			65006),
 	/**
 	 * The text keys of these two are chopperRotationMinUS and chopperRotationMaxUS, so lookups by
-	 * text must use those strings rather than the constant names.
+	 * text must use those strings rather than the constant names: fromKey("chopperRotationMinUS")
+	 * finds CHOPPERRPMMIN, but fromKey("CHOPPERRPMMIN") finds nothing.
 	 */
 	CHOPPERRPMMIN						("chopperRotationMinUS",			65007),
 	CHOPPERRPMMAX						("chopperRotationMaxUS",			65008),
@@ -66,6 +71,21 @@
 	private final String name;
 	private final int code;
 	
+	private static final Map<String, HeaderKey> BY_KEY = new HashMap<String, HeaderKey>();
+	private static final Map<Integer, HeaderKey> BY_CODE = new HashMap<Integer, HeaderKey>();
+	
+	static
+	{
+		for (HeaderKey key : values())
+		{
+			BY_KEY.put(key.name, key);
+			if (!key.isMarker())
+			{
+				BY_CODE.put(key.code, key);
+			}
+		}
+	}
+	
 	private HeaderKey(String name, int code)
 	{
 		this.name = name;
@@ -74,7 +94,7 @@
 
 	/**
 	 * Returns the numeric code, which is 0 for both markers, so it cannot serve as a unique lookup
-	 * key.
+	 * key for them; fromCode therefore covers only the data keys.
 	 */
 	public int getCode()
 	{
@@ -86,4 +106,31 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Returns true for HEADERSTART and HEADEREND, the two entries that delimit a header rather
+	 * than carry data.
+	 */
+	public boolean isMarker()
+	{
+		return this == HEADERSTART || this == HEADEREND;
+	}
+	
+	/**
+	 * Returns the constant whose text key equals the given string exactly, or null if there is
+	 * none. Matching is case-sensitive and uses the text key, not the constant identifier.
+	 */
+	public static HeaderKey fromKey(String key)
+	{
+		return BY_KEY.get(key);
+	}
+	
+	/**
+	 * Returns the data key carrying the given code, or null if there is none. The markers are
+	 * never returned, so a code of 0 yields null.
+	 */
+	public static HeaderKey fromCode(int code)
+	{
+		return BY_CODE.get(code);
+	}
 }
